When the store's price reply contains several entries, the price lookup simply takes whichever entry comes first and ignores the rest. This happens most easily on the retry without an expansion set, where the reply probably covers printings from several sets. The first of those can be far more expensive than another listing, and the stored link then points at that dearer offer. The wishlist should show the cheapest listing the reply offers, with the link that belongs to it. A reply with a single entry must behave exactly as it does now.

Right now handleList takes list.get(0) as soon as isEmptyList says the list is not empty. It parses that entry's price and foil price separately and falls back to ERROR_GETTING_PRICE when a field does not parse. It stores both values and keeps the entry's link only when at least one price is above zero. getEntryListFromURL turns every response element into an entry, so the list can hold several entries. isEmptyList explicitly calls a list of two or more entries never empty. The class comment at the top also says handleList copies the first entry.

So the list can carry several offers and only the head is used. The reply order decides the price, not the value of the offers. I expect multi-entry replies mostly after setStoreValues drops the set name, since that query is broader. That last point is an inference about the service, not something the code shows.

I want handleList to pick one entry and still use that same entry for price, foil price and link. Choosing the lowest regular price and the lowest foil price from different entries looks tempting. But then the stored link would belong to only one of them, and getLink would send the user to a page that does not match the price shown. Keeping a single chosen entry keeps link and prices consistent.

The selection works like this. Among all entries, take the one with the lowest regular price above zero. If no entry has a positive regular price, take the one with the lowest foil price above zero. If neither step finds anything, return list.get(0), which is exactly today's choice. A small parse helper maps anything unparsable, non-positive or NaN to 0, so such entries never win. Ties keep the earlier entry because the comparison is strict. I parse inside the selection rather than reusing handleList's fallbacks, because I make no assumption about the sign of ERROR_GETTING_PRICE. After the selection, handleList parses the chosen entry exactly as before, so its error handling and link blanking stay untouched.

For a one-element list the result is always that element. Either it has a positive regular or foil price and wins, or nothing wins and the fallback returns list.get(0). Single-entry replies therefore store the same values as now. isEmptyList is unchanged, so the empty and CARD_NOT_FOUND path is also the same.

Here is an example with two entries. The first has price "4.00", foil "9.00" and link A. The second has price "1.50", foil "0" and link B. Today the item stores price 4.0, foil 9.0 and link A. With the change it stores price 1.5, foil 0.0 and link B, because 1.5 is above zero. For a foil item, getPreferredValue then falls back to the regular 1.5 since the foil is not above zero. That is the trade-off of keeping one coherent entry.

A second example: entry one has price "" and foil "3.00", and entry two has price "0" and foil "2.00". Neither has a positive regular price, so the foil pass picks entry two at 2.0. Today entry one would give price ERROR_GETTING_PRICE and foil 3.0. With the change the item gets price 0.0, foil 2.0 and entry two's link.

Besides the new helpers, the class comment and the handleList comment both say "first entry" and need rewording. Tests should pin down several cases: a single entry is unchanged; the cheapest positive regular price wins, taking its link with it; zero and unparsable prices are skipped; the foil-only fallback works; all-invalid lists fall back to the first entry; and ties keep reply order.

@@ -1,7 +1,7 @@
 /*
  * Looks up a card's paper and online prices at this store and exposes them through the
  * TCGStoreMode contract. setValues runs setStoreValues once per slot. Each run builds a price URL,
- * parses the XML reply into CardSharkEntry objects and lets handleList copy the first entry onto
+ * parses the XML reply into CardSharkEntry objects and lets handleList copy the cheapest entry onto
  * the WishlistItem. The online flag picks which of the item's paired setters and getters are used.
  * The user preference read by getLink and getPreferredValue picks which stored slot is shown.
  * checkout and getLink only build browser URLs and make no request.
@@ -225,9 +225,10 @@
 	}
 
 	/**
-	 * Only the first entry is used. An empty list stores CARD_NOT_FOUND for both prices with an
-	 * empty link. Otherwise each price parses on its own and falls back to ERROR_GETTING_PRICE, so
-	 * one bad field does not discard the other.
+	 * One entry is used, chosen by selectCheapestEntry, so both prices and the link come from the
+	 * same listing. An empty list stores CARD_NOT_FOUND for both prices with an empty link.
+	 * Otherwise each price parses on its own and falls back to ERROR_GETTING_PRICE, so one bad
+	 * field does not discard the other.
 	 */
 	private static void handleList(WishlistItem wlEntry, List<CardSharkEntry> list, ExpansionSetHolder expansionSet, boolean online) {
 		if(isEmptyList(list)){
@@ -235,7 +236,7 @@
 			setCardSharkFoilPrice(wlEntry, ConstantsUtils.Prices.CARD_NOT_FOUND, online);
 			setCardSharkPrice(wlEntry, ConstantsUtils.Prices.CARD_NOT_FOUND, online);
 		}else{
-			CardSharkEntry entry = list.get(0);
+			CardSharkEntry entry = selectCheapestEntry(list);
 			double foilPrice = ConstantsUtils.Prices.ERROR_GETTING_PRICE;
 			double price = ConstantsUtils.Prices.ERROR_GETTING_PRICE;
 			try {
@@ -263,6 +264,45 @@
 
 
 	/**
+	 * Picks the entry with the lowest regular price above zero; if none has one, the entry with the
+	 * lowest foil price above zero. Ties keep reply order. If no price qualifies, the first entry is
+	 * returned, so a single-entry list always yields that entry. The list must not be empty.
+	 */
+	private static CardSharkEntry selectCheapestEntry(List<CardSharkEntry> list) {
+		CardSharkEntry cheapest = null;
+		double cheapestPrice = 0;
+		for (CardSharkEntry entry : list) {
+			double price = parsePositivePrice(entry.price);
+			if(price > 0 && (cheapest == null || price < cheapestPrice)) {
+				cheapest = entry;
+				cheapestPrice = price;
+			}
+		}
+		if(cheapest == null) {
+			for (CardSharkEntry entry : list) {
+				double foilPrice = parsePositivePrice(entry.foilPrice);
+				if(foilPrice > 0 && (cheapest == null || foilPrice < cheapestPrice)) {
+					cheapest = entry;
+					cheapestPrice = foilPrice;
+				}
+			}
+		}
+		return cheapest == null ? list.get(0) : cheapest;
+	}
+
+	/**
+	 * Parsed value when it is above zero, otherwise 0, including for text that does not parse.
+	 */
+	private static double parsePositivePrice(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return parsed > 0 ? parsed : 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Raw strings from one <response> element. Fields default to "" so an absent tag gives a value
 	 * that Double.parseDouble rejects, sending handleList to its error fallback.
 	 */
